CrossSystemCGData counts the CGs of a CS-CG only as a whole: one total and one privileged count. There is no way to learn how many of those CGs sit on each system, or how many sit on systems MSMS does not know. The missing-system set holds distinct persistent IDs only, so two CGs on the same unknown system look like one. Views that explain a CS-CG need this breakdown. Every existing getter and count should give exactly what it gives today.

Today `handleCG` is called once per CG row of a CS-CG and adds one to `totalCGsCount` on every call. When the system ID is known, it stores the system name in `systemIDsWithNamesMap` and records whether the system is unselected or unmonitored. If the user is privileged and the system is monitored, it adds one to `privilegedCGsCount`. When the system ID is null, it reads the persistent ID from the row and adds it to `missingInMsmsSystemsPersistentIDs`. Everything else is collapsed. The name map is keyed by system ID, so it says which systems take part but not how many CGs each one brings. The missing-system data is a `TreeSet`, so repeated CGs on one unknown system collapse into a single entry.

So the data needed for a per-system breakdown exists at the moment `handleCG` runs, and then it is thrown away. The modifier that turns this object into attribute strings can only show the two totals, the name map and the sets. A CS-CG with ten CGs spread over three systems looks the same whether the split is 8/1/1 or 4/3/3. Nothing tells how much of the total lies outside MSMS.

I want three new pieces of state. The first is a per-system CG count, keyed by system ID in a `TreeMap` so it sorts the same way as `systemIDsWithNamesMap`. The second is a per-system privileged count under the same rule that drives `privilegedCGsCount`: privileged user and monitored system, with no dependence on selection. The third is a plain counter for CGs whose system ID is null. With those, the total always equals the sum of the per-system counts plus the missing count. The privileged total equals the sum of the per-system privileged counts. Those two identities are what a test should pin down.

I considered keeping one map of small count objects per system instead of two maps. That would mean a new nested type for two integers, and the class already works with flat `TreeMap`s and `TreeSet`s and passes them straight out, as `getSystemNamesByIDs` does. Two `TreeMap<String, Integer>` maps fit that style. The existing `GeneralOperations.treeMapToString` in the modifier probably takes any `TreeMap`, so a later view could render them the same way. Incrementing with `merge(systemID, 1, Integer::sum)` keeps each update to one line and needs no import, since `TreeMap` is already imported.

The privileged map only gets an entry when a privileged CG is actually seen. A system with no privileged CGs therefore has no key there rather than a key with 0. That keeps the map honest about which systems have anything visible. For callers that just want a number, I add lookups by system ID that return 0 for an absent key. `TreeMap.get(null)` throws, so these lookups treat a null system ID as absent and return 0 rather than failing. The missing-in-MSMS counter gets a getter that returns `long`, matching `getTotalCGsCount` and `getPriviligedCGsCount`. I keep the existing misspelled getter name untouched because the modifier calls it.

The doc comment on `handleCG` says CGs on unknown systems "only record their persistent ID". With the new counter that is no longer true, so the comment must say they also raise the missing-system count and still never touch the per-system counts. I also add a short comment on the new fields explaining that the privileged map follows the `privilegedCGsCount` rule. The existing comment inside the privileged branch stays correct. The per-system privileged count rises in exactly the place the total privileged count does, under the monitored check and before the selected check.

An example with three calls: system "A", selected, monitored, privileged; system "A" again, monitored, not privileged; and a null system whose row has persistent ID "P1". Today the object reports total 3, privileged 1, system IDs {A} and missing {P1}, and nothing else. After the change it reports the same values. It also reports CG counts {A=2}, privileged counts {A=1} and a missing count of 1, and 2 + 1 matches the total of 3.

A second example: two calls with a null system ID, both rows with persistent ID "P1". Today the missing set is {P1} and the total is 2, so the set alone suggests one foreign CG. With the change the set is still {P1}, but the missing count is 2, which agrees with the total.

Edge cases: a privileged CG on an unmonitored system changes neither privileged count, as before. A privileged CG on a monitored but unselected system raises both privileged counts but still leaves `hasSelectedSystemsWithPrivilegedCGs` false. The same system appearing with different names still overwrites the name, and its count keeps accumulating, which is correct because the key is the ID. Nothing in `CrossSystemCGsDataCollection` or the modifier needs to change for this to compile. Every existing getter returns the same object or value as before.

A test should feed a mix of known, unknown, privileged, unmonitored and unselected rows and check the two sum identities. It should check that absent or null system IDs give 0 from the lookups, and that repeated unknown-system rows count once each in the new counter while the set stays deduplicated.

@@ -28,10 +28,18 @@
     private TreeSet<String> missingInMsmsSystemsPersistentIDs = new TreeSet<>();
     private TreeSet<String> systemsNotSelectedByGUI = new TreeSet<>();
     private TreeSet<String> systemsNotMonitoredByGUI = new TreeSet<>();
+    /**
+     * Number of CGs per system ID, counted for every call with a known system. The privileged map
+     * follows the same rule as privilegedCGsCount and only holds systems that have at least one
+     * privileged CG.
+     */
+    private TreeMap<String, Integer> cgsCountPerSystemID = new TreeMap<>();
+    private TreeMap<String, Integer> privilegedCGsCountPerSystemID = new TreeMap<>();
     
     private boolean hasSelectedSystemsWithPrivilegedCGs = false;
     private int totalCGsCount = 0;
     private int privilegedCGsCount = 0;
+    private int missingInMsmsCGsCount = 0;
     
     
     // ========================================================================
@@ -45,8 +53,9 @@
     
     /**
      * Called once per CG row of this CS-CG. Every call counts toward the total, including CGs on
-     * systems MSMS does not know. Those CGs only record their persistent ID and never affect the
-     * selected, monitored or privileged state.
+     * systems MSMS does not know. Those CGs only record their persistent ID and raise the count of
+     * CGs missing in MSMS. They never affect the selected, monitored or privileged state or the
+     * per-system counts.
      */
     public void handleCG(IDBObject cscgCG,
                          String systemID, String systemName,
@@ -57,6 +66,7 @@
         
         if (systemID != null) { // If systemID == null this means that the CG belongs to system for which we do not have MSMS
             systemIDsWithNamesMap.put(systemID, systemName);
+            cgsCountPerSystemID.merge(systemID, 1, Integer::sum);
             
             if (!systemIsSelectedByGUI) {
                 systemsNotSelectedByGUI.add(systemID);
@@ -69,6 +79,7 @@
             // the flag false.
             if (userIsPrivilegedToSeeCG && systemIsMonitoredByGUI) {
                 privilegedCGsCount++;
+                privilegedCGsCountPerSystemID.merge(systemID, 1, Integer::sum);
                 if (systemIsSelectedByGUI) {
                     hasSelectedSystemsWithPrivilegedCGs = true;
                 }
@@ -78,6 +89,7 @@
             // record.
             String systemPersistentID = cscgCG.getFieldValue("system");
             missingInMsmsSystemsPersistentIDs.add(systemPersistentID);
+            missingInMsmsCGsCount++;
         }
     }
     
@@ -120,6 +132,39 @@
         return privilegedCGsCount;
     }
     
+    /**
+     * Number of CGs on systems MSMS does not know. Unlike the set of missing persistent IDs, every
+     * such CG is counted, so two CGs on the same unknown system count twice. These CGs are part of
+     * the total but of no per-system count.
+     */
+    public long getMissingInMsmsCGsCount() {
+        return missingInMsmsCGsCount;
+    }
+    
+    public TreeMap<String, Integer> getCGsCountsBySystemIDs() {
+        return cgsCountPerSystemID;
+    }
+    
+    public TreeMap<String, Integer> getPrivilegedCGsCountsBySystemIDs() {
+        return privilegedCGsCountPerSystemID;
+    }
+    
+    /**
+     * Returns 0 for a system ID that never came through handleCG, including null.
+     */
+    public long getCGsCountForSystem(String systemID) {
+        Integer count = (systemID != null) ? cgsCountPerSystemID.get(systemID) : null;
+        return (count != null) ? count : 0;
+    }
+    
+    /**
+     * Returns 0 for a system ID without privileged CGs, including null.
+     */
+    public long getPrivilegedCGsCountForSystem(String systemID) {
+        Integer count = (systemID != null) ? privilegedCGsCountPerSystemID.get(systemID) : null;
+        return (count != null) ? count : 0;
+    }
+    
     // ========================================================================
     // ------------------------- Public methods. End --------------------------
     // ========================================================================
